The MainActivity tests only ever build a single activity and click the gallery button once, so several things that matter are never checked. Nothing shows that destroying one activity stops only its own interstitial thread and leaves the thread of another live activity running. Nothing shows that a recreated activity asks for its banner and native ads again, or that a second click opens the gallery again with the same images and asks for more interstitials. Nothing shows that a loaded interstitial is shown only once. These gaps should be covered so that regressions in any of them are caught.

Today every test builds one MainActivity, drives it through setup, and then reads either the view tree, the started Intent, or the "Ads" log through adLog. The thread test snapshots the live threads, runs setup, subtracts the snapshot, keeps threads whose class is nested in MainActivity, destroys the controller, and checks that exactly one such thread existed and is dead after a join of at most five seconds. The gallery test clicks once and checks the component, the hundred image strings, the palette, and that two interstitial requests were logged.

The weakness is that each of these behaviours is pinned only for the single, first-use case. The thread test never looks at the thread before destroy, so a thread that finished on its own straight after setup would pass just as well as one that destroy actually stopped. It also cannot tell "destroy stops this activity's thread" apart from "destroy stops every MainActivity thread", for example through a shared static flag. Those are exactly the mistakes a change to the thread handling would make, and none of them would fail a test now.

For the thread, I pull the snapshot-subtract-filter steps into one helper, mainActivityThreadsSince, that takes the set of threads that existed before and returns the MainActivity-nested threads started since. The existing test uses it unchanged in meaning, and I add one sharper check: the thread is alive before destroy. That is what the test name already claims, since a thread that has already finished cannot be ended by destroy. The comment about anonymous subclasses and plain threads moves onto the helper, where the filter now lives.

A new test builds two activities. I take one snapshot before the first setup and one after it. The second snapshot already contains the first activity's thread, so the helper, given it, returns only the second activity's thread. Each list must hold exactly one thread. Destroying the first must end its thread within the same five-second join while the second thread is still alive, and destroying the second must then end that one too. Getting the two snapshots right is the main edge case. If I reused the first snapshot for the second activity, the second list would hold both threads and the size check would fail for the wrong reason.

I considered rebuilding the same controller instead of building two activities. But the point is two live instances side by side, and Robolectric controllers are not meant to be restarted after destroy, so two separate controllers are the honest setup.

For recreation, the exact-list check in startRequestsTheBannerAndTheNativeExpressAd works because nothing but setup has touched the log. Once a test spans a destroy, I do not want it to depend on whether the stub ad classes log anything when MainActivity tears its views down. I cannot assume either way, so I add adRequests, which keeps only the log messages containing " loadAd". All three request forms seen in the file match it: "AdView loadAd", "NativeExpressAdView loadAd" and "InterstitialAd loadAd" followed by the unit. Show messages do not match. The recreation test then builds, sets up and destroys one activity, builds and sets up a second, and expects the filtered list to be the banner and native pair twice, in that order.

That expectation follows from the existing startup test. Setup alone logs exactly the AdView and NativeExpressAdView requests and no interstitial. So with the current lines, one setup gives ["AdView loadAd", "NativeExpressAdView loadAd"], and two setups around a destroy should give those two entries repeated. If the second activity skipped its requests, for example because something static remembered that ads were already loaded, the filtered list would stop after two entries and the test would fail.

The interstitial test already pins that the request is entry 2, that the log holds three entries before the main looper runs, and that entry 3 is the show after idle. It does not pin that show happens once. If onAdLoaded ran show twice, or if the activity called show both in the callback and somewhere else, entry 3 would still be a show. So after the idle I also count the show messages for the unit with Collections.frequency and require exactly 1. I count rather than assert the total log size, because the interstitial thread could in principle log later and I do not want the test to rest on its timing.

For the gallery, the Intent checks are long and I need them twice, so I move them into assertOpensTheGallery(activity, intent). It checks the component, the hundred entries with index i mapping to image number i + 1, and the VIBRANT palette extra, with the mapping comment kept beside the loop. The original test calls it with the next started activity and keeps its two-request count. That count now uses a small interstitialRequest helper that builds "InterstitialAd loadAd " plus the unit string from R.string.interstitial_ads. It is the same text the tests built inline before, so that check is neither loosened nor changed.

The new repeated-click test clicks the button twice. Both next started activities must pass the full gallery check, and a third call to getNextStartedActivity must return null, which needs assertNull imported. This shows each click starts exactly one activity. The interstitial request count must be 4, twice the per-click figure the existing comment states. With one click that count is 2, so with two clicks it should be 4. If the second click reused a stale Intent with a growing image list, the size check of 100 would catch it, because a list appended to twice would hold 200 entries.

The file header describes what the tests check, and it would become incomplete. So I extend it to mention the two-activity thread case, recreation and repeated clicks, and I note that adRequests exists next to adLog. No production code and no names other files might use are touched. Everything new is private or a test method in this class, and the only new dependency is JUnit's assertNull, from a library already imported.

What the new tests pin down is therefore concrete. Destroy acts per instance and on a thread that was still running. A recreated activity asks for its ads again. Each click yields one complete gallery Intent and two interstitial requests. A loaded interstitial is shown exactly once.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build MainActivity and check what it does by reading the lines the stub
- * ad classes log under the tag "Ads". These check the order of ad requests, that destroy ends a
- * thread belonging to MainActivity, that a loaded interstitial is shown, and the Intent the
- * gallery button sends. adLog turns those log entries into plain strings so the tests can compare
- * exact sequences.
+ * ad classes log under the tag "Ads". These check the order of ad requests, also after the
+ * activity is recreated, that destroy ends only the thread belonging to that MainActivity, that a
+ * loaded interstitial is shown exactly once, and the Intent the gallery button sends on every
+ * click. adLog turns those log entries into plain strings so the tests can compare exact
+ * sequences, and adRequests keeps only the load requests among them.
  */
 package com.galvirex.imagegallery.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,38 @@
         return messages;
     }
 
+    /**
+     * Keeps only the load requests, so tests that span a destroy do not depend on whether the
+     * stubs log anything when the ad views are torn down.
+     */
+    private static List<String> adRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String message : adLog()) {
+            if (message.contains(" loadAd")) {
+                requests.add(message);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The exact message the stub logs when the activity requests an interstitial.
+     */
+    private static String interstitialRequest(MainActivity activity) {
+        return "InterstitialAd loadAd " + activity.getString(R.string.interstitial_ads);
+    }
+
+    /**
+     * Returns the live threads that are not in before and whose class is nested in MainActivity,
+     * such as an anonymous Thread subclass; a plain Thread has a null enclosing class and drops out.
+     */
+    private static List<Thread> mainActivityThreadsSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        started.removeIf(thread -> thread.getClass().getEnclosingClass() != MainActivity.class);
+        return started;
+    }
+
     @Test
     public void startShowsTheButtonAndBothAdViews() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,18 +105,47 @@
         // after removeAll.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        List<Thread> started = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        // Keeps threads whose class is nested in MainActivity, such as an anonymous Thread
-        // subclass; a plain Thread has a null enclosing class and drops out.
-        started.removeIf(thread -> thread.getClass().getEnclosingClass() != MainActivity.class);
+        List<Thread> started = mainActivityThreadsSince(before);
+
+        assertEquals(1, started.size());
+        // A thread that already finished on its own would say nothing about destroy.
+        assertTrue(started.get(0).isAlive());
         controller.destroy();
-
-        assertEquals(1, started.size());
         // Waits at most five seconds, so a thread that never ends fails the test rather than
         // hanging it.
         started.get(0).join(5000);
         assertFalse(started.get(0).isAlive());
+    }
+
+    @Test
+    public void destroyEndsOnlyTheThreadOfThatActivity() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Thread> firstThreads = mainActivityThreadsSince(before);
+        // The second snapshot already holds the first thread, so only the second one remains.
+        Set<Thread> afterFirst = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Thread> secondThreads = mainActivityThreadsSince(afterFirst);
+
+        assertEquals(1, firstThreads.size());
+        assertEquals(1, secondThreads.size());
+        first.destroy();
+        firstThreads.get(0).join(5000);
+        assertFalse(firstThreads.get(0).isAlive());
+        assertTrue(secondThreads.get(0).isAlive());
+
+        second.destroy();
+        secondThreads.get(0).join(5000);
+        assertFalse(secondThreads.get(0).isAlive());
+    }
+
+    @Test
+    public void aRecreatedActivityRequestsItsAdsAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(Arrays.asList("AdView loadAd", "NativeExpressAdView loadAd",
+                "AdView loadAd", "NativeExpressAdView loadAd"), adRequests());
     }
 
     @Test
@@ -100,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("InterstitialAd show " + unit, adLog().get(3));
+        // Counts rather than checks the size, so later requests from the thread cannot matter.
+        assertEquals(1, Collections.frequency(adLog(), "InterstitialAd show " + unit));
     }
 
     @Test
@@ -108,7 +173,29 @@
 
         activity.findViewById(R.id.btn_view_gallery).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpensTheGallery(activity, shadowOf(activity).getNextStartedActivity());
+        // Each click also requests two interstitials.
+        assertEquals(2, Collections.frequency(adLog(), interstitialRequest(activity)));
+    }
+
+    @Test
+    public void everyClickOpensTheGalleryAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_view_gallery).performClick();
+        activity.findViewById(R.id.btn_view_gallery).performClick();
+
+        // A reused list that grew on the second click would fail the size check of 100.
+        assertOpensTheGallery(activity, shadowOf(activity).getNextStartedActivity());
+        assertOpensTheGallery(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, Collections.frequency(adLog(), interstitialRequest(activity)));
+    }
+
+    /**
+     * Checks that intent opens the gallery with the hundred images in order and the vibrant palette.
+     */
+    private static void assertOpensTheGallery(MainActivity activity, Intent intent) {
         assertEquals(new ComponentName(activity, ImageGalleryActivity.class), intent.getComponent());
         ArrayList<String> images = intent.getStringArrayListExtra("images");
         assertEquals(100, images.size());
@@ -117,8 +204,5 @@
             assertEquals("http://www.gallery-images.example/Under/6/" + (i + 1) + ".png", images.get(i));
         }
         assertEquals(PaletteColorType.VIBRANT, intent.getSerializableExtra("palette_color_type"));
-        // Each click also requests two interstitials.
-        assertEquals(2, Collections.frequency(adLog(),
-                "InterstitialAd loadAd " + activity.getString(R.string.interstitial_ads)));
     }
 }
